The first start time can be a moment that cannot be right. Only an install time of exactly 0 counts as missing, so a negative value, one from a device whose clock was never set, or one far in the future is returned as it stands, even when the stored preference holds a better one. A future value makes the install look recent until the clock catches up. Such values should count as missing, in the preference as well, and the result should be 0 when neither source is believable. A small clock correction, or a currently unset clock, must not discard a good time.

getFirstStartTime asks for the install time and accepts whatever comes back unless it is exactly 0. Only then does it read the "key_first_start_app_time" preference, and it returns that value with no check at all. So the single test for a bad value is equality with zero, while the values that can go wrong cover a much wider range. Both sources presumably come from the device's own clock, and a device clock can be unset or set wrongly at the moment the app is installed.

The callers make this matter. One subtracts the first start time from the current time and checks whether the difference is below a number of days; another builds a Date from it for the home page. With a first start time in the future the difference is negative, and a negative number is below any positive number of days, so the install counts as recent for as long as the clock lags behind. With a time from just after the epoch the Date lands in 1970, although the preference may hold a sensible moment.

Take a current time of 1700000000000, an install time of 1900000000000 and a stored time of 1699900000000. Today the install time is not 0, so 1900000000000 is returned and the elapsed time is -200000000000, which passes a seven day check and every other one. With the new rule the install time lies more than a day ahead, the stored time is read and accepted, and the elapsed time is 100000000, a little over one day. An install time of 3600000, one hour after the epoch, is likewise returned as it is today and gives way to the stored time afterwards.

I want one rule for both sources, so I put it in a small helper that takes the candidate and the current time. The lower bound is the start of 2008 in UTC, 1199145600000, because Android devices were not on sale before then and an earlier reading points to a clock that was not set. That bound also covers 0 and negative numbers, so the special comparison with zero is no longer needed. The preference is still read only when the install time is rejected.

The upper bound needs some slack. Clocks get corrected by minutes or hours, often shortly after a device is first set up, and an app installed just before such a correction has an install time slightly ahead of now. Rejecting it outright would turn a genuinely new install into one with no known start. I allow one day, inclusive, and return a value inside that margin unchanged, so the callers get what they get today in that case. Clamping future times to the current moment is the obvious alternative, but it would make the result move with every call and would keep a badly dated install looking brand new.

The current clock can be the wrong one too. If it reads 1970 because it is not set yet, every good install time looks decades ahead, and a plain comparison would throw away a correct date and then the correct stored value as well. So when the current time is itself below the 2008 bound, the helper skips the upper check and accepts any candidate that passes the lower one. The subtraction behind the upper check is safe from overflow, since by that point both numbers are at or above the lower bound.

When both sources fail, the method returns 0. That is already what comes out when nothing was ever stored, so callers meet no new kind of value, and I do not have to invent a date. It does change one outcome: an install whose two times are both far in the future stops counting as recent, where today it always does. I think that is the honest answer, because nothing is known about its age. I considered writing a repaired time back to the preference, but a getter that changes saved data would be a surprise, and whatever fills that key probably has its own idea of when to do so.

Tests should aim at the helper, which needs neither a Context nor a preference store; I leave it package-private for that reason. They should pin down that -1, 0 and 1199145599999 are refused and 1199145600000 is accepted, that a candidate exactly one day ahead passes while one millisecond more does not, and that a normal candidate passes when the current time is 0. If the two lookups can be replaced in a test, it is also worth checking that a rejected install time leads to the stored one, and that two rejected times give 0.

The signature stays as it is, so the callers compile without changes. The class comment describes the fallback only loosely, so I bring it in line and add a method comment stating what 0 means. The old inline comment about an install time of 0 switching to the preference would no longer tell the whole story, so it goes, and the new method comment takes over its role.

@@ -1,8 +1,9 @@
 /*
  * Version and install-time lookups. getVersionCode and getVersionString return a cached constant
  * rather than reading the package, while getPackageVersionCode and getPackageVersionName query
- * PackageManager each time. getFirstStartTime prefers the install time of a fixed package name and
- * falls back to a stored preference.
+ * PackageManager each time. getFirstStartTime prefers the install time of a fixed package name,
+ * falls back to a stored preference when that time is not believable, and returns 0 when neither
+ * of them is.
  */
 package com.video.master.utils;
 
@@ -19,6 +20,17 @@
      * 0 means not yet set; the first getVersionCode call fills it.
      */
     private static int cachedVersion = 0;
+
+    /**
+     * 2008-01-01 00:00 UTC. No Android device was on sale before, so an earlier time comes from a
+     * clock that was not set.
+     */
+    private static final long EARLIEST_START_TIME = 1199145600000L;
+
+    /**
+     * How far a start time may lie ahead of the current time, to allow for clock corrections.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Falls back to "200" if getVersionCode throws.
@@ -46,12 +58,18 @@
         return cachedVersion;
     }
 
+    /**
+     * Returns the install time, or the "key_first_start_app_time" preference if the install time
+     * is not usable. The result is 0 if the preference was never stored or is not usable either.
+     */
     public static long getFirstStartTime() {
+        long now = System.currentTimeMillis();
         long time = ApkInfoUtils.getInstallTime(WowApplication.getApp(), "com.zalmevik.video.master");
-        // An install time of 0 switches to the "key_first_start_app_time" preference, which is
-        // itself 0 when never stored.
-        if (time == 0) {
+        if (!isUsableStartTime(time, now)) {
             time = AppManager.getInstance().getPrefStore().getLong("key_first_start_app_time", 0);
+            if (!isUsableStartTime(time, now)) {
+                time = 0;
+            }
         }
         return time;
     }
@@ -87,4 +105,19 @@
         }
         return versionName;
     }
+
+    /**
+     * Tells whether a recorded start time can be right, given the current time. Missing (0) and
+     * negative times are never usable.
+     */
+    static boolean isUsableStartTime(long time, long now) {
+        if (time < EARLIEST_START_TIME) {
+            return false;
+        }
+        // A current clock that is itself not set cannot show that the time lies in the future.
+        if (now < EARLIEST_START_TIME) {
+            return true;
+        }
+        return time - now <= MAX_CLOCK_DRIFT_MS;
+    }
 }
